In the TypeF broadcast handling, the uninstall and update cases repeat the same steps almost line for line: check that the package has a row, mark it, request a sync, log. The existence check is also written more verbosely than it needs to be. I want this logic stated once so the two events cannot drift apart, with behaviour, log texts and call order unchanged.

The TypeF branch of onReceive switches on the event code. The CONTENT_UNINSTALL and CONTENT_UPDATE cases share one shape: call hasTypeF, then call typeFDao with the package name and the event timestamp, then call SyncTrigger.sync(context), then log with Logger.D. They differ only in the DAO call (setDeleted or setDirty) and the wording of the log message. Keeping the sequence twice means any later change to what happens around a mark, such as an extra step before the sync or a different guard, has to be made in two places. It is easy to update one case and miss the other. The hasTypeF helper also sets a boolean to false, flips it in an if, and returns it, when it could simply return the null comparison.

I plan to make the two case labels fall through into one block. Inside the existing-row check, a local boolean records whether the event was an uninstall. That boolean picks setDeleted or setDirty and also picks the log suffix. I considered a separate private helper that takes a flag or a callback, but a callback needs an interface just to choose between two DAO methods, and a flag helper would only move the same branch somewhere else. Merging the case labels keeps everything inside the try block, so the existing catch clauses still cover it without further changes. The install case is different enough, since it builds a row with createTypeF and does not check for an existing one, that I leave it alone.

For hasTypeF, returning typeFDao.getTypeFByPackageName(packageName) != null directly gives the same result with a single DAO call, as before. The method keeps its private signature, so nothing else is affected.

Order and texts must stay exactly the same. The mark happens first, then SyncTrigger.sync, then the log. The log strings stay " is uninstalled and set deleted to sync db" and " is updated and set dirty to sync db". Uninstall and update keep their separate case labels, because the switch currently compiles with them distinct. So the equality test against CONTENT_UNINSTALL inside the merged block separates them cleanly, and every other event still falls into neither path. A test should cover three things: an uninstall for a known package calls setDeleted and never setDirty; an update calls setDirty and never setDeleted; and an unknown package triggers no DAO mark and no sync for either event. I also need to update the comment that says uninstall and update only act on packages with a row, so that it describes the shared block.

Two examples. For an update event on "com.example.sticker" with an existing row, both today and afterwards the code calls setDirty("com.example.sticker", timestamp), triggers a sync and logs "com.example.sticker is updated and set dirty to sync db". For an uninstall event on a package with no row, hasTypeF returns false both before and after, so there is no setDeleted call, no sync and no log.

@@ -128,22 +128,22 @@
                         break;
 
                     case IStickerCenterCallback.CONTENT_UNINSTALL:
+                    case IStickerCenterCallback.CONTENT_UPDATE:
                         // Uninstall and update only act on packages that already have a row; an
-                        // unknown package is skipped without a sync.
+                        // unknown package is skipped without a sync. Uninstall marks the row
+                        // deleted and update marks it dirty; both then request a sync.
                         if(hasTypeF(typeFDao, packageName)) {
-                            typeFDao.setDeleted(packageName, timestamp);
+                            boolean uninstalled = event == IStickerCenterCallback.CONTENT_UNINSTALL;
+                            if(uninstalled) {
+                                typeFDao.setDeleted(packageName, timestamp);
+                            } else {
+                                typeFDao.setDirty(packageName, timestamp);
+                            }
 
                             SyncTrigger.sync(context);
-                            Logger.D(TAG, packageName + " is uninstalled and set deleted to sync db");
-                        }
-                        break;
-
-                    case IStickerCenterCallback.CONTENT_UPDATE:
-                        if(hasTypeF(typeFDao, packageName)) {
-                            typeFDao.setDirty(packageName, timestamp);
-
-                            SyncTrigger.sync(context);
-                            Logger.D(TAG, packageName + " is updated and set dirty to sync db");
+                            Logger.D(TAG, packageName + (uninstalled
+                                    ? " is uninstalled and set deleted to sync db"
+                                    : " is updated and set dirty to sync db"));
                         }
                         break;
                 }
@@ -159,12 +159,6 @@
      * Reports true when a row for the package name exists.
      */
     private boolean hasTypeF(TypeFDao typeFDao, String packageName) {
-        boolean result = false;
-
-        if(typeFDao.getTypeFByPackageName(packageName) != null) {
-            result = true;
-        }
-
-        return result;
+        return typeFDao.getTypeFByPackageName(packageName) != null;
     }
 }
